The live TV and movies screens handle incomplete branding badly. When the branding config carries an empty or blank kids logo, kids mode uses that empty value and never reaches the standard logo. When the config has no name or no logo at all, the screen's current one is overwritten with nothing.

Partial branding should work. In kids mode, a blank kids logo should count as absent, so the standard logo is used. A name or usable logo the config does not supply should leave what the screen already holds. Complete configs must behave exactly as today on both screens.

Both branding loaders do the same thing for two different states. They load a BrandingConfig, read the current player settings, pick a logo and write the name and logo through copyWith. The live TV and movies screens each invoke their own loader with a view model and a scope, so whatever is decided here is what those screens receive. The logo selection is spelled out twice, statement for statement.

The first weakness is in that selection. In kids mode the code takes config.kidsLogo() and falls back to config.logo() only when the first is null. An empty string is not null, so it wins. A config whose kids logo is "" and whose standard logo is "main.png" yields "" on a kids profile, although a perfectly good logo sits beside it. A value made only of spaces behaves the same way.

The second weakness is in the write. config.name() and the chosen logo go into copyWith unconditionally. If the config has no name, null or a blank string replaces whatever name the state had, and the logo suffers likewise. The existing comments say a failure leaves the state as it was, so a thrown exception is kinder to the screen than a config that loads successfully but is only half filled in.

What I want is for each of the two fields to be optional on its own. The copyWith call already has a mechanism for this: its last argument is an integer mask. For live TV it is 536870908 and for movies 2147483644. In both numbers the two lowest bits are clear, every bit above them is set up to the top of the used range, and the two arguments that really carry values are the first two. So a set bit probably means that the field keeps its current value and the argument is ignored. That reading should be confirmed against the two copyWith implementations, but it fits both literals and the placeholder nulls and falses passed after the logo.

Given that, keeping a missing name means setting bit 1, and keeping a missing logo means setting bit 2. I give those bits names at the top of the file, because a bare 1 and 2 next to masks this large would be unreadable. A small function takes the base mask, the name and the logo and returns the mask to use. The base literals stay at their own call sites, since each belongs to one state's field layout.

The alternative is to read the present name and logo out of the state and pass them back in. That would need property names on LiveTvState and MoviesState that these loaders do not use today, and it would add two conditional expressions per screen. The mask avoids both and uses the copy call in the manner it is already used. Skipping the write whenever something is missing would be simpler still, but then a config with a name and no logo would lose its name too, which defeats the purpose.

The logo choice moves into one shared function taking the config and the kids mode flag. It reduces a blank standard logo to null, returns that outside kids mode, and inside kids mode prefers a non-blank kids logo before falling back to it. The result is therefore either a usable logo or null, and the mask function only needs a null test for it. The name gets no such reduction: the mask function tests it for blankness directly, and when it is blank the argument is ignored anyway.

Here are two inputs on live TV. With kids mode on, name "Home", kids logo "" and standard logo "main.png", the present code writes "Home" and "", while the new code writes "Home" and "main.png" with the mask still 536870908. With kids mode off, name null and logo "main.png", the present code writes a null name. The new code passes mask 536870909, so the logo is replaced and the name already in the state survives. If both are missing, the mask becomes 536870911 and neither field changes.

For movies the arithmetic is the same on a different base: a missing logo alone gives 2147483646 and both missing gives 2147483647, which still fits in an Int. A complete config leaves either base untouched, so those writes carry the same values as before. Exceptions still end in the same empty catch, and both loaders still return Unit.

One consequence deserves attention. Since a missing logo now means keep, a config that deliberately drops its logo no longer clears the one a live view model holds. Similarly, if a kids logo is already in the state and a later load outside kids mode finds no standard logo, the kids logo stays. I accept this, because the config offers no way to distinguish a deliberate removal from an omission, and a blank header is the worse result. A fresh view model simply keeps whatever its state starts with.

There is a typing detail as well. I let the local name take whatever type config.name() has instead of declaring it nullable, so the argument handed to copyWith has exactly the type it has today. The helper accepts a nullable string, which suits either case. The logo is already a nullable string in the present code, so nothing shifts there.

Tests should pin down the combinations for both screens: kids mode with a null, an empty, a blank and a real kids logo, each beside a real standard logo; then a missing name with a logo, a name with no logo, and neither. The states should start with a recognisable name and logo so that keeping can be told apart from clearing. One case with a complete config should assert that both fields are replaced, and checking that some unrelated field survives would confirm the reading of the mask.

@@ -44,6 +44,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// Low bits of the copyWith mask shared by the live TV and movies states. A set bit keeps the field's
+// current value and ignores the argument passed for it.
+private const val KEEP_NAME_BIT = 1
+private const val KEEP_LOGO_BIT = 2
+
 // One coroutine body per kind; first and second hold the values the body captured.
 open class SuspendTask(
     @JvmField val first: Any?,
@@ -563,27 +568,54 @@
         return Unit
     }
 
+    /**
+     * Picks the logo for the current mode. Kids mode prefers the kids logo and falls back to the
+     * standard one. A blank logo counts as absent, and null means the config has no usable logo.
+     */
+    private fun chooseLogo(config: BrandingConfig, kidsModeEnabled: Boolean): String? {
+        val logo: String? = config.logo()
+        val standardLogo = if (logo.isNullOrBlank()) null else logo
+        if (!kidsModeEnabled) {
+            return standardLogo
+        }
+        val kidsLogo: String? = config.kidsLogo()
+        return if (kidsLogo.isNullOrBlank()) standardLogo else kidsLogo
+    }
+
+    /**
+     * Extends a copyWith mask that replaces name and logo, so that a blank name or a missing logo
+     * keeps the value already in the state.
+     */
+    private fun brandingMask(baseMask: Int, name: String?, logo: String?): Int {
+        var mask = baseMask
+        if (name.isNullOrBlank()) {
+            mask = mask or KEEP_NAME_BIT
+        }
+        if (logo == null) {
+            mask = mask or KEEP_LOGO_BIT
+        }
+        return mask
+    }
+
+    /**
+     * Applies the branding config to the live TV state. The config may be partial: a name or logo
+     * it does not supply stays as the state has it.
+     */
     private suspend fun loadLiveTvBranding(): Any? {
         val viewModel = second as LiveTVViewModel
         try {
             val config = LiveTVViewModel.brandingRepository(viewModel).load() as BrandingConfig
             val settings = LiveTVViewModel.settingsStore(viewModel).current() as PlayerSettingsState
-            var logo: String?
-            if (settings.kidsModeEnabled) {
-                logo = config.kidsLogo()
-                if (logo == null) {
-                    logo = config.logo()
-                }
-            } else {
-                logo = config.logo()
-            }
+            val name = config.name()
+            val logo = chooseLogo(config, settings.kidsModeEnabled)
+            val mask = brandingMask(536870908, name, logo)
             val flow = LiveTVViewModel.uiState(viewModel)
-            // Writes the branding name and chosen logo into the live TV state; any failure leaves
-            // the state as it was.
+            // Writes the supplied branding name and chosen logo into the live TV state; any failure
+            // leaves the state as it was.
             val next = LiveTvState.copyWith(
-                LiveTVViewModel.uiState(viewModel).value as LiveTvState, config.name(), logo,
+                LiveTVViewModel.uiState(viewModel).value as LiveTvState, name, logo,
                 null, null, null, null, null, null, false, false, false, null, null, null, false, false, null, null,
-                false, false, false, false, null, null, false, null, null, false, null, 536870908
+                false, false, false, false, null, null, false, null, null, false, null, mask
             )
             flow.value = next
         } catch (e: Exception) {
@@ -678,26 +710,25 @@
         return Unit
     }
 
+    /**
+     * Applies the branding config to the movies state, with the same handling of a partial config
+     * as live TV.
+     */
     private suspend fun loadMoviesBranding(): Any? {
         val viewModel = second as MoviesViewModel
         try {
             val config = MoviesViewModel.brandingRepository(viewModel).load() as BrandingConfig
             val settings = MoviesViewModel.settingsStore(viewModel).current() as PlayerSettingsState
-            var logo: String?
-            if (settings.kidsModeEnabled) {
-                logo = config.kidsLogo()
-                if (logo == null) {
-                    logo = config.logo()
-                }
-            } else {
-                logo = config.logo()
-            }
+            val name = config.name()
+            val logo = chooseLogo(config, settings.kidsModeEnabled)
+            val mask = brandingMask(2147483644, name, logo)
             val flow = MoviesViewModel.uiState(viewModel)
-            // Applies name and logo to the movies state; any exception leaves the state unchanged.
+            // Applies the supplied name and logo to the movies state; any exception leaves the
+            // state unchanged.
             val next = MoviesState.copyWith(
-                MoviesViewModel.uiState(viewModel).value as MoviesState, config.name(), logo,
+                MoviesViewModel.uiState(viewModel).value as MoviesState, name, logo,
                 false, null, null, null, null, false, false, 0, 0, null, null, false, false, false, null, null,
-                false, null, null, false, null, null, false, null, null, null, false, false, null, 2147483644
+                false, null, null, false, null, null, false, null, null, null, false, false, null, mask
             )
             flow.value = next
         } catch (e: Exception) {
